Saving row text colour with nothing picked writes an empty colour to the row, and a reset leaves the earlier pick selected, so a later save undoes it. Save without a pick should write nothing and close the sheet; reset should select the default colour.

`save` passes `statusSelectedColorLive.value ?: ""` to `updateColor`, so a missing selection is treated as if the empty string were a colour. `reset` has the opposite gap: it sends "#454545" to `updateColor` but never touches `statusSelectedColorLive`. In both cases the colour being written and the selection held by the view model disagree.

If nothing has been tapped, the value is null and `save` currently calls `updateColor("")`; with the new check it calls `close()` and no colour is sent. If the user picks "#FF0000", resets and then saves, the present code writes "#454545" and then "#FF0000" again. Once `reset` also stores its colour in `statusSelectedColorLive`, that later save writes "#454545", while a normal pick followed by save still writes "#FF0000".

I don't want `save` to fall back to the default colour, because that would overwrite a row's existing colour when the user chose nothing. Simply returning would make the save button look dead, so closing is the better answer; the layout binding already calls `close()` on this model, so the event is probably observed, though that is worth checking. An empty selection gets the same treatment as null, since `reset` shows that the default is a real colour value, not an empty string. For `reset`, clearing the selection would also prevent the undo, but selecting the default keeps the selection equal to what was just sent.

The visible differences are that a save without a pick triggers `close` and no longer reaches `updateColor`, and that items sharing `statusSelectedColorLive` see the default after a reset. The analytics event still comes first in `reset`. The class comment says that both functions always go through `updateColor`, so it needs correcting too. Tests should pin down that the repository is not called for a null or empty selection, that a picked colour is passed on unchanged, and that pick, reset, save ends with "#454545".

@@ -2,8 +2,9 @@
  * Offers a fixed palette of row text colours and writes the chosen colour to the repository for
  * one row. The constructor wraps each entry of rowColorListText in an item view model that shares
  * this class's onColorClick and statusSelectedColorLive, so a tap on any item feeds the selection
- * read by save. Both save and reset go through updateColor, which needs onRowItemLongClick and
- * sheetId set first. Without them it sends empty ids.
+ * read by save. With no colour selected, save writes nothing and closes the sheet. Otherwise save
+ * and reset go through updateColor, which needs onRowItemLongClick and sheetId set first. Without
+ * them it sends empty ids.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -80,17 +81,24 @@
     }
 
     fun save(){
+        val selectedColor = statusSelectedColorLive.value
 
-        // If no colour has been selected yet, an empty string is written as the colour.
-        updateColor(statusSelectedColorLive.value ?: "")
+        // If no colour has been selected yet, there is nothing to write, so the sheet just closes.
+        if (selectedColor.isNullOrEmpty()) {
+            close()
+            return
+        }
+        updateColor(selectedColor)
     }
 
     fun reset(){
         val obj = JSONObject()
         obj.put("source", "Row Formatting")
         SegmentHelper.trackEventSegment(context, "Row Text Formatting Updated", obj)
-        // Reset records the analytics event first, then writes this fixed colour through the same
-        // path as save.
-        updateColor("#454545")
+        // Reset records the analytics event first, then selects this fixed colour, so that a later
+        // save does not bring back the earlier pick, and writes it through the same path as save.
+        val defaultColor = "#454545"
+        call(statusSelectedColorLive, defaultColor)
+        updateColor(defaultColor)
     }
 }
